The sample community screens repeat their data. The "Hunter x Hunter Discussion" community is written out in full three times: twice for the single card and once at the head of the three-community list. The copies can drift apart whenever someone adjusts a sample, and all of them are rebuilt on every composition.

Keep each sample community in one place, so that the cards and the list always agree, and stop creating new sample objects each time a sample is recomposed. All three samples must render exactly what they render now, under the same names, and tapping a card must still do nothing.

The three lambdas exist to render communities with fixed data. `topCommunitiesWidgetLambda1` and `topCommunitiesWidgetLambda3` each draw a `CommunityWidget` inside a `Box` with 16dp padding and `Alignment.TopStart`, and `topCommunitiesWidgetLambda2` hands a list of three communities to `TopCommunitiesSection`. The rendering is fine. The trouble is where the data lives: each lambda constructs its own `Community` objects inline, from literals.

The first and third lambdas are the clearest case. Both build a `Community` with `id = 1`, 33 members, 10 posts, 100 messages, a rating of 50.0 and a trending value of 75.0, and the comment in the third lambda even says that its data matches the first field for field. A comment is the only thing that keeps those two copies equal. The list in the second lambda opens with a community that has the same id and the same name, so there is a third copy to maintain as well.

A small example shows the cost. Suppose someone raises `totalMembers` for this community from 33 to 40 in the first lambda only. Under the present lines the first card shows 40, while the third card and the first list entry still hold 33, and the compiler has no reason to complain. Once every sample comes from one list, the same adjustment to the entry with id 1 reaches both cards and the section together.

The second weakness is repeated construction. The `Community(...)` calls and the `listOf(...)` call sit directly in composable bodies without `remember`, so each execution of a body makes new objects. If the second lambda is composed once and then recomposed twice, the present lines create nine `Community` objects and three lists. For sample data the allocation itself is minor, but new instances also give Compose less chance to see that the inputs have not changed.

I want one file-level list, `sampleCommunities`, holding the three entries that the second lambda already defines. That list is the natural home because it is a superset: its first entry is the community that the two cards show. The existing comment above it puts the members at 33, 150 and 200, the ratings at 50, 80 and 90, and says that only id 2 is not joined, which agrees with the card's 33 members, 50.0 rating and joined state. Before the cards switch over, I still have to compare the remaining fields of that first entry with the card's literals, because the cards must not change in appearance.

Wrapping each construction in `remember` is the obvious alternative, and I reject it. It would stop the rebuilding during recomposition, but every lambda would keep its own literals, so the copies could still drift apart. It would also create a fresh set of objects whenever a lambda enters a composition again. A file-level value solves both problems with less code in the composables.

I make the property `by lazy` rather than a plain initialised value. A plain value would build the three communities as soon as the file's top-level properties are initialised, even if the only thing used is one of the lambda references. With `lazy`, nothing is constructed until a sample is first composed, which is the closest match to the present timing. In the earlier example, one composition and two recompositions of the second lambda now create three `Community` objects and one list in total, and composing the two cards afterwards creates none.

The two cards also share their `Box`, padding, alignment and click handler, so sharing only the data would leave two identical bodies. I move that body into a private composable, `SampleCommunityCard`, which reads `sampleCommunities.first()`. Both single-card lambdas then consist of one call to it. The function takes no parameter because both callers want the same community, and a parameter with only one possible value would suggest variation that does not exist.

It would be shorter still to set `topCommunitiesWidgetLambda3` to the value of `topCommunitiesWidgetLambda1`. I prefer two separate lambdas that call the same function. They stay distinct values, as they are now, and either one can later be given its own content without affecting the other. All three properties keep their names, their `internal` visibility and their parameterless composable type, so code that refers to them needs no change.

Declaration order deserves some care. The first lambda is declared before `sampleCommunities`, and a property initialiser that refers to a property declared further down is something Kotlin can object to, even when the reference is inside a lambda. Reading the list through `SampleCommunityCard` avoids the question, because a function body may refer to any top-level property in the file. The second lambda reads the list directly, and it is declared after it.

Sharing instances has one consequence to consider. Today the first card, the third card and the section receive different objects, and afterwards they all receive the same `Community` for id 1. That is safe as long as neither `CommunityWidget` nor `TopCommunitiesSection` modifies what it is given. They are probably pure renderers, but it should be checked whether `Community` has mutable properties that either of them writes. The list itself is exposed as a read-only `List<Community>`, and the author lists come from `emptyList()`, so neither of those offers anything to mutate.

Whether Compose actually skips more work depends on how it treats the stability of `Community` and of a `List` parameter, and on the compiler settings in use. I do not claim a rendering gain. The guarantee I can make is narrower: repeated compositions pass the same references instead of new ones. The click handler needs no attention, since `onCommunityClick` is already a single shared value and the card keeps passing it.

Several comments stop being true and have to follow the code. The file header says that the objects are built inside the lambdas and created again on each composition, and the description of the second lambda says that its list is built without `remember`. The description of the first card belongs with the shared function now, and the note about the empty `postAuthorDetailsList` should refer to the first sample. The comment about list order should point to the shared list, because the entries are no longer written inside that lambda.

A useful test would compose each of the three lambdas. For the first and third it should check that the card shows the name "Hunter x Hunter Discussion", and for the second that the section receives three communities in the order 1, 2, 3. Tapping a card should leave the content as it was. Comparing the two single-card lambdas with each other matters most, because their equality is what the present code leaves to a comment. If the reuse itself is to be covered, a test can recompose the second lambda and assert that the list is the same instance, although that needs a way to observe the argument of `TopCommunitiesSection`.

@@ -2,8 +2,8 @@
  * Holds three ready-made composable lambdas that render sample communities with fixed data. The
  * first and third each show one community card in a padded box, and the second passes a list of
  * three communities to TopCommunitiesSection. All three pass the same empty click handler, so
- * tapping a card does nothing. The sample Community objects are built inside the lambdas, so they
- * are created again each time a lambda is composed.
+ * tapping a card does nothing. The sample Community objects live in one shared list, which is built
+ * the first time any of the lambdas is composed and reused from then on.
  */
 package com.galbenia.dallalia.common.components
 
@@ -28,10 +28,12 @@
 private val onCommunityClick: (Community) -> Unit = {}
 
 /**
- * Shows one community, id 1, which is joined and has 33 members. Because the handler is the shared
- * empty lambda, clicks have no effect.
+ * Card shown by topCommunitiesWidgetLambda1 and topCommunitiesWidgetLambda3. It renders the first
+ * entry of sampleCommunities, which has id 1, is joined and has 33 members. Because the handler is
+ * the shared empty lambda, clicks have no effect.
  */
-internal val topCommunitiesWidgetLambda1 = @Composable {
+@Composable
+private fun SampleCommunityCard() {
     // The 16dp padding spaces the card from every edge of the box. TopStart pins the card to the
     // top-left corner, or top-right in right-to-left layouts, when the box is larger than the
     // card.
@@ -39,37 +41,29 @@
         modifier = Modifier.padding(16.dp),
         contentAlignment = Alignment.TopStart
     ) {
-        // The Community passes an empty postAuthorDetailsList, so no author details reach
+        // The first sample has an empty postAuthorDetailsList, so no author details reach
         // CommunityWidget.
         CommunityWidget(
-            community = Community(
-                id = 1,
-                name = "Hunter x Hunter Discussion",
-                description = "Anime Community",
-                thumbnail = "https://picsum.photos/600/400",
-                communityBanner = "https://picsum.photos/600/400",
-                totalMembers = 33,
-                totalPosts = 10,
-                isJoined = true,
-                createdAt = "2024-01-01T00:00:00Z",
-                totalMessages = 100,
-                rating = 50.0,
-                trending = 75.0,
-                postAuthorDetailsList = emptyList()
-            ),
+            community = sampleCommunities.first(),
             onCommunityClick = onCommunityClick
         )
     }
 }
 
+// Single community card showing the first sample
+internal val topCommunitiesWidgetLambda1 = @Composable {
+    SampleCommunityCard()
+}
+
 /**
- * Renders the list-based section rather than a lone card. The list is built without remember, so a
- * new list is made on every recomposition.
+ * Sample data for all three lambdas. The list is built once, when one of them is first composed,
+ * and the same Community objects are passed on every later composition. The first entry is also the
+ * one that SampleCommunityCard shows.
  */
-internal val topCommunitiesWidgetLambda2 = @Composable {
+private val sampleCommunities: List<Community> by lazy {
     // The three entries differ: ids 1 to 3, members 33, 150 and 200, and ratings 50, 80 and 90.
     // Only id 2 is not joined, so both joined states appear.
-    val sampleCommunities = listOf(
+    listOf(
         Community(
             id = 1,
             name = "Hunter x Hunter Discussion",
@@ -116,9 +110,14 @@
             postAuthorDetailsList = emptyList()
         )
     )
+}
     
-    // TopCommunitiesSection receives the list in the order written here, id 1 first, along with
-    // the empty click handler.
+/**
+ * Renders the list-based section rather than a lone card.
+ */
+internal val topCommunitiesWidgetLambda2 = @Composable {
+    // TopCommunitiesSection receives the samples in the order of the shared list, id 1 first,
+    // along with the empty click handler.
     TopCommunitiesSection(
         topCommunitiesList = sampleCommunities,
         onCommunityClick = onCommunityClick
@@ -127,29 +126,6 @@
 
 // Single community widget with sample data
 internal val topCommunitiesWidgetLambda3 = @Composable {
-    // Uses the same box, padding and alignment as the first lambda.
-    Box(
-        modifier = Modifier.padding(16.dp),
-        contentAlignment = Alignment.TopStart
-    ) {
-        // The community data here matches the first lambda field for field.
-        CommunityWidget(
-            community = Community(
-                id = 1,
-                name = "Hunter x Hunter Discussion",
-                description = "Anime Community",
-                thumbnail = "https://picsum.photos/600/400",
-                communityBanner = "https://picsum.photos/600/400",
-                totalMembers = 33,
-                totalPosts = 10,
-                isJoined = true,
-                createdAt = "2024-01-01T00:00:00Z",
-                totalMessages = 100,
-                rating = 50.0,
-                trending = 75.0,
-                postAuthorDetailsList = emptyList()
-            ),
-            onCommunityClick = onCommunityClick
-        )
-    }
+    // Draws the same card as the first lambda.
+    SampleCommunityCard()
 }
